When an option set allows only one choice, picking another option should always replace the current one. Today an option that was already selected when the tiles appear may not be recognised as the current choice. Another tap then leaves two options selected, and tapping the selected one does nothing the first time. After scrolling, the wrong tile can also be repainted. Make the single-choice rule hold for any selected option, on screen or not, governed by the set's maximum choice alone, whatever multi-option value callers pass. Every tile should match its option's state, with unselected prices always in the red used when a tile first appears.

The single-choice logic keeps its own memory of the current choice in two fields, lastCheckedPos and lastHolder, beside the select flag that every CatOption already carries. The flag is the real state. The two fields are a copy of it, and the copy is filled from only two places: a tap, and fillData when it binds a selected tile. Every problem with tracking the choice comes from that copy falling out of step with the flags and the tiles.

The first gap is the condition in fillData. It seeds the tracking only when isMultiOption is 0, but the click handler picks the single-choice path from maxChoice. These are two separate inputs, and nothing in the constructor ties them together. A set with maxChoice 1 and a non-zero isMultiOption takes the single-choice path with lastCheckedPos still at -1, even though a selected tile is on screen.

Take four options with maxChoice 1, isMultiOption 1 and option 1 already selected. A tap on option 3 reaches checkItemWhenUnMultiOption with lastCheckedPos at -1, so the block that clears the old choice is skipped. Option 3 becomes selected, option 1 keeps its flag, and the set holds two choices where one is allowed. If the user taps option 1 instead, the position differs from -1, so the method goes to the else branch and sets the flag to true again. The option stays selected, and only a second tap turns it off.

The second gap remains even when isMultiOption is 0. Seeding happens on bind, and RecyclerView binds only the tiles it needs. If option 12 is selected but has not scrolled into view, a tap on option 0 finds nothing to clear. Both are then selected, and when option 12 is finally bound it overwrites lastCheckedPos with 12, so option 0 becomes the untracked one.

The third problem is holding on to a MenuItemHolder at all. A holder belongs to a position only until it is recycled. Suppose option 0 is chosen by tap, its holder scrolls away and is reused for option 9, and option 0 comes back in a different holder. With a non-zero isMultiOption, lastHolder still points at the first one. Choosing option 2 then clears the flag of option 0 but repaints the tile that now shows option 9, while the tile for option 0 stays drawn as selected.

I could patch the tracking by dropping the isMultiOption test and scanning the list in the constructor to seed lastCheckedPos. That closes the first two gaps on the day the adapter is built, but it leaves a second copy of the state that goes stale if a flag is changed elsewhere, and lastHolder can still point at a recycled holder while the chosen option is off screen. Since the flags already say what is chosen, I prefer to remove the copy and read them when a tap arrives.

So the single-choice method becomes short. If the tapped option is selected, it is deselected. Otherwise every other selected option in the set is cleared and the tapped one is selected. With the four-option example, tapping 3 walks the list, finds option 1 selected, clears it and selects 3. Tapping 1 instead deselects it at once. With option 12 off screen, tapping 0 clears 12 too, because the walk covers mItems and not the bound tiles.

Clearing all the others, and not stopping at the first one found, matters when a set arrives with two options already selected under a maximum of one. A tap on a third option brings it back to a single choice. A tap on one of the two only deselects that one, which leaves a single choice as well. I do not want to normalise the data on construction, since silently altering a product's flags without a tap is a larger decision than this one.

For drawing, I set the flag and then ask the adapter to rebind that position through notifyItemChanged. RecyclerView knows which holder shows a position, if any does, so an off-screen option needs no special handling: it is drawn from its flag when it is next bound. The colours now change on the following layout pass instead of inside the click call, which the user should not be able to tell apart, and the flags themselves are still updated before the listener is consulted.

A plain change notification would normally let the default item animator cross-fade two holders, which would show as a flicker on each tap. Sending a payload avoids that, because the default animator reuses the same holder when a payload is present. It also lets the bind redraw only the colours, leaving the name and formatted price alone. When RecyclerView delivers no payload, the three-argument bind hands over to the superclass, which runs the ordinary full bind, so a fresh or recycled tile still gets its text and its click listener. The listener captured in the full bind keeps the correct position, because a change notification moves nothing.

The multi-choice path has no tracking problem, but it paints the tapped holder by hand through setTextColor, so I move it to the same route. Its rules stay as they are: deselecting is always allowed, a null maxChoice never refuses, and selecting is refused with the dialog once the count reaches the maximum. With maxChoice 2 and two options selected, a tap on a third still gives a count of 2, meets the comparison with 2, shows the dialog and leaves the flag alone. The handler therefore still sees no change for a refused tap.

There are also two copies of the tile colours today, and they disagree. fillData gives an unselected price red_A400, while setTextColor gives it order_red, so a tile that is selected and then deselected has a different price colour from its neighbours until it is bound again. With one painting method on the holder, used by both the full and the payload bind, that difference disappears. I keep red_A400, since that is what an untouched tile shows. Edit mode still forces the unselected look, because the check on isEditProduct moves into the same method.

Once nothing seeds the tracking, isMultiOption has no reader. OptionSetAdapter and BodyOptionSetFragment both construct this adapter, so the constructor keeps its signature and the argument is accepted without effect, with a comment saying so. The field itself goes, together with lastCheckedPos and lastHolder, and the class comment has to stop describing them. Callers that pass 0 keep the single-choice behaviour they have for a tracked option.

Tests should pin the flags before the pixels. For a maximum of 1, they should cover a preselected option with isMultiOption at 0 and at 1, a tap on another option, a tap on the preselected one, and a selected option that was never bound; in each case at most one flag remains set. For a maximum of 2, a third selection must stay refused and a deselection must still work. A test on a scrolled RecyclerView should check that the tile showing the cleared option is drawn unselected with a red_A400 price, and that no other tile changes except the tapped one.

@@ -1,8 +1,9 @@
 /*
  * Shows the options of one option set as tiles in a grid. A tap changes each option's select flag
  * in place and reports the change to OnClickCapOptionListener, together with the option set's
- * position. maxChoice picks the mode. A value of 1 allows one choice, and lastCheckedPos and
- * lastHolder track the previous choice so it can be cleared. A null value or one above 1 allows
+ * position. The select flags are the only record of what is chosen, and tiles are repainted by
+ * rebinding their position. maxChoice picks the mode. A value of 1 allows one choice, and choosing
+ * an option clears every other selected one. A null value or one above 1 allows
  * many choices, up to maxChoice, counted over the set. In edit mode taps are only logged and tiles
  * are always drawn unselected.
  */
@@ -30,6 +31,12 @@
 
 public class CapOptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload for rebinding a tile whose select flag changed. Only the colours are redrawn, the
+     * name and the price stay as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
 
     private List<ProductModel.OptionSet.CatOption> mItems;
@@ -39,40 +46,27 @@
      * came from.
      */
     private int positionOptionSet;
-    /**
-     * -1 means no single-choice option is tracked. It is set on tap and also by fillData when a
-     * selected tile is bound.
-     */
-    private int lastCheckedPos = -1;
-    /**
-     * The tile that lastCheckedPos points at. The single-choice logic repaints it when the choice
-     * moves.
-     */
-    private MenuItemHolder lastHolder = null;
     private ProductModel.OptionSet optionSet;
     // Product is being edited
     private boolean isEditProduct = false;
-    /**
-     * fillData compares this with 0 only, to decide whether a bound selected tile seeds the
-     * single-choice tracking.
-     */
-    private long isMultiOption;
     // Min must choose
     private int minChoice;
     // Max can choose
     private Integer maxChoice;
     private String language;
+
+    /**
+     * isMultiOption is accepted for the callers but has no effect on the selection. The maxChoice
+     * of the option set alone decides between one choice and many.
+     */
     public CapOptionAdapter(Context context, String language, int optionSetPosition, ProductModel.OptionSet optionSet, long isMultiOption, boolean isEditProduct) {
         mContext = context;
         mItems = optionSet.getCatOption();
         positionOptionSet = optionSetPosition;
         this.optionSet = optionSet;
-        this.isMultiOption = isMultiOption;
         minChoice = optionSet.getMinChoice();
         maxChoice = optionSet.getMaxChoice();
-        lastCheckedPos = -1;
         this.isEditProduct =isEditProduct;
-        lastHolder = null;
         this.language = language;
     }
 
@@ -93,8 +87,19 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // The tile already shows this option, only its select flag may have changed.
+            ((MenuItemHolder) holder).paintSelection(mItems.get(position).isSelect());
+        } else {
+            // Without the payload the tile needs the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        ((MenuItemHolder) holder).fillData(mItems.get(position), position);
+        ((MenuItemHolder) holder).fillData(mItems.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,7 +110,7 @@
                     if ((maxChoice != null && maxChoice <= 1)) {
                         //CAP OPTION ONLY ONE CHOICE
                         if (maxChoice == 1) {
-                            checkItemWhenUnMultiOption(holder, position);
+                            checkItemWhenUnMultiOption(position);
 
                             if (mOnClickListener != null) {
                                 // The third argument is the negation of the state after the
@@ -116,7 +121,7 @@
                     }else{
                           // when multi choice option
                             boolean wasSelected = mItems.get(position).isSelect();
-                            checkItemWhenMultiOption(holder, position);
+                            checkItemWhenMultiOption(position);
                             // The listener is called only when the flag really changed. A tap
                             // refused at maxChoice sends nothing.
                             if (mOnClickListener != null && wasSelected != mItems.get(position).isSelect()) {
@@ -137,64 +142,56 @@
      * Khi tùy chọn cho phép lựa chọn 1 cái
      * Khi lựa chọn cái khac phải hủy cái đang chọn
      *
-     * @param holder
      * @param i
      */
-    private void checkItemWhenUnMultiOption(RecyclerView.ViewHolder holder, int i) {
-        // Tapping the tracked tile again toggles it. Deselecting also resets lastCheckedPos to -1,
-        // so the next tap elsewhere has nothing to clear.
-        if (lastCheckedPos == i) {
-            if (mItems.get(i).isSelect()) {
-                mItems.get(i).setSelect(false);
-                setTextColor(holder, false);
-                lastCheckedPos = -1;
-            } else {
-                mItems.get(i).setSelect(true);
-                setTextColor(lastHolder, true);
-            }
+    private void checkItemWhenUnMultiOption(int i) {
+        // Tapping a selected option deselects it, also when it was selected before any tap.
+        if (mItems.get(i).isSelect()) {
+            setOptionSelected(i, false);
         } else {
-            // Moving the choice clears the old option and repaints the old tile before the new one
-            // is recorded. For example, with option 0 chosen, tapping 2 deselects 0 and sets
-            // lastCheckedPos to 2.
-            if (lastCheckedPos != -1) {
-                mItems.get(lastCheckedPos).setSelect(false);
-                setTextColor(lastHolder, false);
-            }
-            lastCheckedPos = i;
-            lastHolder = (MenuItemHolder) holder;
-            mItems.get(i).setSelect(true);
-            setTextColor(lastHolder, true);
+            // For example, with option 0 chosen, tapping 2 deselects 0 and then selects 2.
+            clearOtherOptions(i);
+            setOptionSelected(i, true);
         }
     }
 
     /**
      * Khi tùy chọn cho phép lựa chọn nhiều cái
      *
-     * @param holder
      * @param i
      */
-    private void checkItemWhenMultiOption(RecyclerView.ViewHolder holder, int i) {
+    private void checkItemWhenMultiOption(int i) {
         // Deselecting is always allowed. Only selecting is checked against maxChoice.
         if (mItems.get(i).isSelect()) {
-            mItems.get(i).setSelect(false);
-            setTextColor(holder, false);
+            setOptionSelected(i, false);
+        } else if (maxChoice != null && getCountChoiceOption(optionSet) >= maxChoice) {
+            // over max choice
+            // Nếu max choice = null la luom cho phep chon nhieu cai
+            showDialogFillUptoMandatory();
         } else {
-            // Nếu max choice = null la luom cho phep chon nhieu cai
-            if (maxChoice != null) {
-                // over max choice
-                if (getCountChoiceOption(optionSet) >= maxChoice) {
-                    showDialogFillUptoMandatory();
-                }
-                else {
-                    mItems.get(i).setSelect(true);
-                    setTextColor(holder, true);
-                }
-            }
-            else {
-                mItems.get(i).setSelect(true);
-                setTextColor(holder, true);
-            }
-        }
+            setOptionSelected(i, true);
+        }
+    }
+
+    /**
+     * Deselects every selected option except the one at keptPosition. It reads the flags of the
+     * whole set, so it also finds options whose tiles are off screen or were never bound.
+     */
+    private void clearOtherOptions(int keptPosition) {
+        for (int position = 0; position < mItems.size(); position++) {
+            if (position != keptPosition && mItems.get(position).isSelect()) {
+                setOptionSelected(position, false);
+            }
+        }
+    }
+
+    /**
+     * Changes the select flag of one option and asks for its tile to be repainted. The tile is
+     * addressed by position, because a holder can be recycled for another option at any time.
+     */
+    private void setOptionSelected(int position, boolean isSelected) {
+        mItems.get(position).setSelect(isSelected);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     /**
@@ -231,22 +228,6 @@
         return mItems.size();
     }
 
-    /**
-     * Changes the background as well as the text colours. isChange draws the selected look only
-     * outside edit mode. Otherwise it draws the unselected look with an order_red price.
-     */
-    private void setTextColor(RecyclerView.ViewHolder holder, boolean isChange) {
-        if (isChange && !isEditProduct) {
-            holder.itemView.setBackgroundResource(R.drawable.bg_squared_rounded_selected);
-            ((MenuItemHolder) holder).tvNameProduct.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            ((MenuItemHolder) holder).tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        } else {
-            holder.itemView.setBackgroundResource(R.drawable.bg_squared_rounded_unselected);
-            ((MenuItemHolder) holder).tvNameProduct.setTextColor(ContextCompat.getColor(mContext, R.color.grey_770));
-            ((MenuItemHolder) holder).tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.order_red));
-        }
-    }
-
     class MenuItemHolder extends RecyclerView.ViewHolder {
         private TextView tvNameProduct;
         private TextView tvPrice;
@@ -257,19 +238,22 @@
             tvPrice = itemView.findViewById(R.id.tv_price);
         }
 
-        public void fillData(final ProductModel.OptionSet.CatOption item, final int position) {
+        public void fillData(final ProductModel.OptionSet.CatOption item) {
             tvPrice.setText(NumberFormatHelper.priceFormatWithCurrency(item.getPrice(), PosApplication.getCurrency()));
             tvNameProduct.setText(item.getNameForLanguage(language));
+            paintSelection(item.isSelect());
+        }
+
+        /**
+         * Draws the background and the text colours of the tile. Both the full bind and the
+         * selection payload use it, so a tile looks the same whichever way it was reached.
+         */
+        private void paintSelection(boolean isSelected) {
             // In edit mode a tile is never drawn selected, even when its flag is set.
-            if (item.isSelect() && !isEditProduct) {
+            if (isSelected && !isEditProduct) {
                 itemView.setBackgroundResource(R.drawable.bg_squared_rounded_selected);
                 tvNameProduct.setTextColor(ContextCompat.getColor(mContext, R.color.white));
                 tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                // Whan khong the multi option
-                if(isMultiOption == 0){
-                    lastCheckedPos = position;
-                    lastHolder = this;
-                }
             } else {
                 itemView.setBackgroundResource(R.drawable.bg_squared_rounded_unselected);
                 tvNameProduct.setTextColor(ContextCompat.getColor(mContext, R.color.grey_770));
